When the search screen is destroyed and recreated, for example on a rotation, it forgets which tab the user had picked and goes back to the type it was opened with. The results are lost too, so the user has to choose the tab and search again. Separately, the rooms tab is highlighted on opening even when the screen was opened to search people. Please have a recreated screen return to the tab the user was on and repeat the search if one had been made, and have the highlighted tab always match the type being searched.

The screen takes its type from the intent in onCreate and nowhere else. A key in the intent goes through SearchType.getType, and anything missing or unknown ends up as Room. onSaveInstanceState is overridden but only calls super, so nothing this class knows about the current search is kept. The intent does not change when the user picks another tab, so a recreated activity starts again from the type it was launched with, with nothing to say that a search had ever run.

The highlight has a related gap. When no room is passed in, onCreate calls setTabChecked(0), and the comment above it admits that this happens even when the intent asked for another type. That is a real case: FarmilyBangdanFragment launches the screen with SearchType.People. If I restored the type but left the fixed 0 in place, a restored people or Farmily search would sit under a highlighted rooms tab, which is arguably worse than today. So the highlight has to be derived from mType, and that corrects the first opening as well.

Two small facts are enough to bring the screen back: the key of the current type and whether the last search attempt had something to search for. I store the type through getKey, because getType already turns such a string back into a constant and accepts a default. Passing the current mType as that default means a missing or odd saved value leaves the intent's choice alone. I considered saving the result rows, but they could make the saved bundle large and would be stale anyway. Repeating the request is simpler and uses the path the search button probably takes too.

Timing decides where each half goes. The type must be known in onCreate before the tabs are highlighted and, presumably, before the request object and adapter are built, so I read it right after the intent handling. The text is different: the platform puts an EditText's content back during onRestoreInstanceState, which runs after onCreate. A search started in onCreate would therefore find an empty field. I override onRestoreInstanceState, let super restore the views, and only then call doSearch(true). I declare it public, like the neighbouring override, so it fits whatever visibility the base class gives it.

The flag keeps the restore honest. Someone who has typed a word but not pressed search should not find a request fired merely because the device turned. doSearch already computes the trimmed, lowercased str, so I set mHasSearched there from whether str is empty. Switching tabs with an empty field then clears it as well, assuming the tab buttons go through doSearch, which I expect. If the user edits the text after searching, the repeat uses the text now in the field, since that is what doSearch reads.

Take a screen launched with "room" on which the user moves to the Farmily tab and searches "Rock". Today a recreation gives SearchType.Room, tab 0 and no search. With the new lines the bundle holds "farmily" and true, onCreate sets mType to Farmily, the tab index becomes 2, and doSearch runs with "rock". For a first launch with "people" there is no bundle: mType is People both before and after, but the highlighted index changes from 0 to 1.

The repeat asks for a fresh search, so a user who had loaded several pages gets the first one back and pulls up for more. When a room is passed in, the tabs are not set up at all; the saved type should then equal the intent's type, and the restored search still applies. The index mapping must agree with the numbering in onClick, so I say so beside it. The comment on mType also needs a word about saved state.

A test should recreate the activity after a tab change and check the type, the highlighted tab and that one search is issued with the restored text. It should also cover typed text that was never searched, where no request may go out, and a plain launch for each type, checking only the highlight. On a device I would check that starting the refresh this early still shows the spinner properly.

@@ -79,9 +79,16 @@
     private CommonSearch mSearchObj = null;
     /**
      * Room is the default, and it is also kept when the intent carries no type key or one that
-     * matches no constant.
+     * matches no constant. A recreated activity takes the type from its saved state instead.
      */
     private SearchType mType = SearchType.Room;
+    /**
+     * Whether the last doSearch call had a key; saved so that a recreated activity repeats the
+     * search only if there was one.
+     */
+    private boolean mHasSearched = false;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCHED = "state_searched";
     private UserList mUserList;
     private ClubList mClubList;
     private RoomList mRoomList;
@@ -142,6 +149,10 @@
         } else {
             mType = SearchType.Room;
         }
+        // The tab the user was on before a recreation wins over the type in the intent.
+        if (savedInstanceState != null) {
+            mType = SearchType.getType(savedInstanceState.getString(STATE_TYPE), mType);
+        }
         mRoom = (Room) it.getSerializableExtra("room");
         // The tabs are wired only when no room is given; in room mode bottomLineGroup and
         // textViewGroup stay null, which setTabChecked checks for.
@@ -149,9 +160,8 @@
             findViewById(R.id.layout_head_search).setVisibility(View.VISIBLE);
             bottomLineGroup = (LinearLayout) findViewById(R.id.head_bottom_line_group);
             textViewGroup = (LinearLayout) findViewById(R.id.head_textview_group);
-            // Index 0 is the rooms tab in onClick's numbering, and it is highlighted even when the
-            // intent asked for another type.
-            setTabChecked(0);
+            // The highlighted tab follows mType, whether it came from the intent or the saved state.
+            setTabChecked(getTabIndex(mType));
             findViewById(R.id.btn_find_farmilys).setOnClickListener(this);
             findViewById(R.id.btn_find_rooms).setOnClickListener(this);
             findViewById(R.id.btn_find_friends).setOnClickListener(this);
@@ -173,6 +183,34 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.getKey());
+        outState.putBoolean(STATE_SEARCHED, mHasSearched);
+    }
+
+    /**
+     * The typed text is back in inputKeyView only after the super call, so the search is repeated
+     * here and not in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            doSearch(true);
+        }
+    }
+
+    /**
+     * Gives the tab position of a type, in the same numbering as onClick.
+     */
+    private int getTabIndex(SearchType type) {
+        switch (type) {
+            case People:
+                return 1;
+            case Farmily:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     protected void initView() {
@@ -318,7 +356,8 @@
         String str = inputKeyView.getText().toString().trim().toLowerCase();
         Toaster.cancelToast();
         ULog.i("BaseFragmentActivity", "key-search:" + str);
-        if (!TextUtils.isEmpty(str)) {
+        mHasSearched = !TextUtils.isEmpty(str);
+        if (mHasSearched) {
             mSearchObj.setKey(str);
             if (isRefresh) {
                 // Set before commonRefresh so that onRequestFinished clears the old rows before
